The pixel helper in the drawing view tests throws from getPixel whenever a point lies off the view, so no test can check a shape dragged partly past the edge. Points outside the view should read as unpainted, and that overhang case should be covered.

The pixel helper renders the whole view into a bitmap exactly the view's width and height, then calls out.getPixel((int) x, (int) y). Any point at or beyond getWidth or getHeight, or left of or above zero, is outside that bitmap. Bitmap.getPixel rejects such coordinates with an exception, so a test that wants to say "nothing shows past the edge" crashes instead of asserting. Because of this, every existing test keeps its shapes well inside the view, and the case of a shape dragged until it hangs over the border is never exercised.

The fix belongs in the helper and not at each call site. Clamping the coordinate to the nearest edge pixel would be wrong: it would report the colour of the border column for a point that is not drawn at all. Off-view points really are unpainted from the test's point of view, and the helper already treats unpainted as Color.TRANSPARENT because a fresh bitmap starts transparent. Returning that value early keeps the meaning consistent. The bounds check has to use the float values before the int cast, because (int) -0.5f is 0 and would slip through as a valid column.

With the guard in place I add a test that drags a 40 x 40 red box from the centre to 5 pixels inside the right edge, using two moves like the existing drag test. The centre then sits at width - 5 and the box spans width - 25 to width + 15. So width - 10 and the last column, width - 1, must read red. The old centre cx must read transparent. width + 10 must read transparent, and it does so through the guard without throwing. Under the present helper, pixel(width + 10, cy) throws. Under the new one it returns Color.TRANSPARENT, while pixel(width - 1, cy) still reads the real bitmap and gives red.

No existing assertion changes. All current reads are inside the view, so they take the same path as before. The helper's doc comment gets a sentence saying that points off the view read as transparent.

@@ -55,8 +55,12 @@
         return new BitmapDrawable(activity.getResources(), b);
     }
 
-    /** Colour of the view's pixel at x, y as drawn now. */
+    /** Colour of the view's pixel at x, y as drawn now; points off the view read as transparent. */
     private int pixel(float x, float y) {
+        // Checked before the int cast, since (int) -0.5f is 0; getPixel would throw past the edge.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return Color.TRANSPARENT;
+        }
         // A new bitmap starts transparent, so whatever the view does not paint reads as
         // Color.TRANSPARENT.
         Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +98,22 @@
         // The shape moved by (60, 30), so its centre is now cx+60, cy+30, and +15 still falls
         // inside the 40 x 40 box.
         assertEquals(Color.RED, pixel(cx + 60 + 15, cy + 30 + 15));
+        assertEquals(Color.TRANSPARENT, pixel(cx, cy));
+    }
+
+    @Test
+    public void aShapeDraggedPastTheEdgeKeepsItsVisiblePart() {
+        view.addImage(activity, box(40, 40, Color.RED));
+        float edge = view.getWidth();
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, (cx + edge) / 2, cy);
+        touch(MotionEvent.ACTION_MOVE, edge - 5, cy);
+        touch(MotionEvent.ACTION_UP, edge - 5, cy);
+        // The centre is now 5 pixels inside the right edge, so the box spans edge-25..edge+15:
+        // the last column is still red and edge+10 lies off the view and reads as transparent.
+        assertEquals(Color.RED, pixel(edge - 10, cy));
+        assertEquals(Color.RED, pixel(edge - 1, cy));
+        assertEquals(Color.TRANSPARENT, pixel(edge + 10, cy));
         assertEquals(Color.TRANSPARENT, pixel(cx, cy));
     }
 
